A transformer winding's position (primary, secondary or tertiary) can only come from the last letters of its name. A winding whose name does not end in PRIM, SEC or TERC has no position at all, and there is no way to give it one. Callers that want the winding at a given position on the same transformer, such as the secondary for a primary, must loop over the other windings and test each flag themselves. We want the position to be settable explicitly, with the name suffix as the fallback, and we want the sibling winding at a given position to be easy to reach.

Today the three position queries, isPrimary, isSecondary and isTertiary, each run endsWith on getName() against a hard-coded suffix: "PRIM", "SEC" or "TERC". Nothing else feeds them. The comment above isPrimary says it plainly: a name with none of the three suffixes matches no position. The header comment agrees, saying the winding's position comes from its own name suffix. So the position is welded to a naming convention. If a winding is loaded under a name that does not follow the convention, all three queries answer false, and nothing can change that short of renaming the equipment.

The class already stores data it cannot get from the name. The transformer name lives in the inherited property map under PT_NAME, read through get and written through set. That is the natural place for an explicit position as well. I add a second key, WINDING_POSITION, next to PT_NAME. I also add a setter that stores the position's enum name as a String. This mirrors how the transformer name is stored, so the map only ever holds Strings from this class. I do not put the enum object in the map. The map may be copied or persisted elsewhere, and a plain String is the least surprising thing to add to it.

To give the positions a type, I add a nested public enum, WindingPosition, with PRIMARY, SECONDARY and TERTIARY. Each constant carries the same suffix the current methods hard-code. A static fromName walks values() and returns the first constant whose suffix ends the given name, or null. The three suffixes cannot end the same string at once: "PRIM", "SEC" and "TERC" differ in their last two letters. So the order of values() cannot change the answer, and fromName agrees exactly with the three endsWith checks it replaces.

getWindingPosition reads the explicit String first. If it is present, it returns WindingPosition.valueOf of it. Otherwise it falls back to fromName(getName()). The three is-methods then become comparisons of that result with their constant. I considered leaving the endsWith lines alone and only OR-ing in the explicit value. That would let a winding named "...PRIM" with an explicit SECONDARY answer true to both isPrimary and isSecondary. One resolution point, where the explicit value wins outright, keeps the three answers mutually exclusive. I update the comment above isPrimary to say so, and I rewrite the header comment so it no longer claims the suffix is the only source.

Take "05T2-RCD-SEC", a name used for a winding in the test code. Under the present lines, isSecondary is true and the other two are false. Under the new lines, no explicit position is set, so fromName returns SECONDARY, and again only isSecondary is true. "04T6-ACD-PRIM" gives PRIMARY both ways. So every winding that never has the new setter called behaves exactly as before. That covers everything the tests build today, so their casts and calls compile and answer as they do now.

Now take a winding named "T3-BT". Today all three queries are false, forever. With the new lines they are still all false until setWindingPosition(WindingPosition.TERTIARY) is called. After that, getWindingPosition returns TERTIARY and isTertiary returns true. Passing null to the setter is meant to clear the explicit value, so the suffix rule applies again. That assumes set accepts a null value the way a plain map would, which still has to be checked against the inherited property map. The getter treats a null read as "not set" either way.

The second half of the need is reaching a sibling by position. getOtherWindings already builds the list of the transformer's windings minus this one, compared by identity. I build on it with getOtherWinding(WindingPosition). It returns the first other winding at that position, or null if there is none. To test a sibling I go through the TransformerWinding interface methods isPrimary, isSecondary and isTertiary, not through WindingPosition on the sibling. The list is typed as the interface, and other implementations probably exist with their own rules. Calling the interface keeps each winding the authority on its own position. A small private static isAt switches on the requested position to pick the right interface call.

Because getOtherWinding delegates to getOtherWindings, it inherits that method's behaviour when the transformer cannot be resolved. getPowerTransformer logs a warning and returns null, and getOtherWindings then dereferences pt, so a NullPointerException follows. I leave that as it is. Changing how an unresolved transformer is handled is a separate matter from positions, and getOtherWindings keeps its current results.

There are a few edge cases in the new resolution. If the property map ever holds a String under WINDING_POSITION that is not an enum name, valueOf throws IllegalArgumentException. That can only happen if something writes the key without going through the setter, since the setter only writes name() values. I prefer the loud failure to silently falling back to the suffix and hiding bad data. A null getName() with no explicit position makes fromName call endsWith on null, a NullPointerException. That is exactly what the present endsWith lines do, so nothing regresses. With an explicit position set, the name is not consulted at all.

Should getNameSuffix be public on the enum? It costs nothing, and code that builds winding names, such as test fixtures, can then use the same constants instead of repeating the literals. fromName is public for the same reason: it lets other code classify a name without an instance.

Nothing else in the class needs to change. getEquipmentType, isTerminal, the bypass and compensator accessors, and event delegation do not touch the position. I keep the new accessors on the implementation class rather than on the TransformerWinding interface. Widening the interface would force every other implementation to change too, and the need so far is local to this class.

A test should pin down several things. Windings named with each of the three suffixes answer exactly one of the three queries true, with no explicit position. A name without any suffix answers all false and getWindingPosition returns null. An explicit position overrides a conflicting suffix, and clearing it brings the suffix back. getOtherWinding on a primary returns the sibling whose isSecondary is true, and returns null for a position the transformer lacks.

@@ -1,8 +1,9 @@
 /*
  * Implements a winding that delegates its energized status and events to its power transformer.
  * The transformer is found by name in the shared TopologyManager topology on first use and then
- * cached. The name sits in the inherited property map; the winding's position comes from its own
- * name suffix. A winding is terminal unless its transformer is an elevator.
+ * cached. The name sits in the inherited property map; the winding's position is taken from the
+ * same map when it has been set explicitly and otherwise from its own name suffix. A winding is
+ * terminal unless its transformer is an elevator.
  */
 package smart.model.topology;
 
@@ -21,7 +22,38 @@
 public class TransformerWindingImpl extends ConductingEquipmentImpl implements TransformerWinding {
 
 	private static final String PT_NAME = "powerTransformerName";
+	private static final String WINDING_POSITION = "windingPosition";
 	private static Logger logger = Logger.getLogger(TransformerWindingImpl.class);
+
+	/**
+	 * Position of a winding inside its power transformer, together with the name suffix that
+	 * identifies it when no position has been set explicitly.
+	 */
+	public enum WindingPosition {
+		PRIMARY("PRIM"),
+		SECONDARY("SEC"),
+		TERTIARY("TERC");
+
+		private final String nameSuffix;
+
+		private WindingPosition(String nameSuffix) {
+			this.nameSuffix = nameSuffix;
+		}
+
+		public String getNameSuffix() {
+			return nameSuffix;
+		}
+
+		/**
+		 * Returns the position whose suffix ends the given name, or null if none does.
+		 */
+		public static WindingPosition fromName(String name) {
+			for (WindingPosition position : values())
+				if (name.endsWith(position.nameSuffix))
+					return position;
+			return null;
+		}
+	}
 
     private SimpleSwitch bypassSwitch;
     private Breaker staticCompensatorBreaker;
@@ -39,6 +71,20 @@
 
 	public void setPowerTransformerName(String powerTransformerName) {
 		set(PT_NAME, powerTransformerName);
+	}
+
+	public WindingPosition getWindingPosition() {
+		// An explicitly set position wins over the name suffix, so windings whose names do not
+		// follow the PRIM/SEC/TERC convention can still be placed.
+		String explicit = (String) get(WINDING_POSITION);
+		if (explicit != null)
+			return WindingPosition.valueOf(explicit);
+		return WindingPosition.fromName(this.getName());
+	}
+
+	public void setWindingPosition(WindingPosition position) {
+		// A null position clears the explicit value, so the name suffix applies again.
+		set(WINDING_POSITION, position != null ? position.name() : null);
 	}
 
 	@Override
@@ -97,19 +143,19 @@
 	
 	@Override
 	public boolean isPrimary() {
-		// The position depends only on the name suffix: a winding named "T1PRIM" is primary, and a
-		// name with none of the three suffixes matches no position.
-		return this.getName().endsWith("PRIM");
+		// The position is the explicitly set one if any, else the name suffix: a winding named
+		// "T1PRIM" is primary, and a name with none of the three suffixes matches no position.
+		return getWindingPosition() == WindingPosition.PRIMARY;
 	}
 
 	@Override
 	public boolean isSecondary() {
-		return this.getName().endsWith("SEC");
+		return getWindingPosition() == WindingPosition.SECONDARY;
 	}
 
 	@Override
 	public boolean isTertiary() {
-		return this.getName().endsWith("TERC");
+		return getWindingPosition() == WindingPosition.TERTIARY;
 	}
 	
 	@Override
@@ -133,4 +179,29 @@
 		
 		return others;
 	}
+
+	/**
+	 * Returns the other winding of the same transformer that sits at the given position, or null
+	 * if the transformer has no other winding there.
+	 */
+	public TransformerWinding getOtherWinding(WindingPosition position) {
+		for (TransformerWinding w : getOtherWindings())
+			if (isAt(w, position))
+				return w;
+		return null;
+	}
+
+	private static boolean isAt(TransformerWinding winding, WindingPosition position) {
+		// Asks the winding itself, so other implementations keep their own position rules.
+		switch (position) {
+		case PRIMARY:
+			return winding.isPrimary();
+		case SECONDARY:
+			return winding.isSecondary();
+		case TERTIARY:
+			return winding.isTertiary();
+		default:
+			return false;
+		}
+	}
 }
